The cashback info sheet is styled as a bottom sheet, with rounded top corners and square bottom ones, but nothing in its layout puts it at the bottom. In a host of fixed size, it either sits at the top with a gap beneath its square edge, or stretches to the host's full height.

The sheet should always rest on the bottom edge of the space it is given, take 85% of that height, and leave the rest transparent above it. Callers will notice that `emptySurfaceLambda` now occupies all the space offered, not just the sheet's own height.

`emptySurfaceLambda` draws a transparent `Surface` whose content is `sheetContentLambda`, and that lambda draws a second `Surface` with `fillMaxWidth().fillMaxHeight(0.85f)` and a 24dp radius on the two top corners. The shape only makes sense if the square bottom edge touches the bottom of the screen. Neither surface says anything about alignment, though, and the outer one has no size modifier either, so the position of the sheet is an accident of how the host measures and places it.

The result depends on the constraints that arrive. Take a host that is exactly 800dp tall and passes that as both minimum and maximum height. If the project's `Surface` hands the minimum on to its content, as the Material one does, `fillMaxHeight(0.85f)` computes 680dp, but the modifier coerces its result into the incoming range, and that range is 800dp to 800dp. The sheet then covers the whole host and the 85% is lost. If the wrapper does not hand the minimum on, the sheet does get 680dp, but it probably lands at the top of the surface, which leaves 120dp of empty space under its square edge.

With loose constraints, say 0dp to 800dp, the outer surface has only the sheet to size itself by, so it should come out 680dp tall. The host then decides where it goes, and a plain container puts it at the top start. The comment's claim that an 800dp parent gives 680dp is therefore true only for some hosts, and even then the sheet is not at the bottom unless the host happens to align it there.

Both faults have the same cause: nothing between the two surfaces separates the full available area from the sheet within it. A `Box` with `fillMaxSize()` and `contentAlignment = Alignment.BottomCenter` fills that role. By default a `Box` does not pass its minimum constraints to its children, so the inner `Surface` is measured with a height range that starts at zero, and `fillMaxHeight(0.85f)` is free to settle on 85%. The alignment then places the sheet against the bottom edge.

With the new lines, the 800dp host gives an 800dp box, a 680dp sheet that starts 120dp from the top, and a bottom edge flush with the host, whether the incoming constraints are fixed or loose. A host 360dp tall, such as a phone in landscape, gives a 306dp sheet with 54dp above it. The fraction, the corner radii and the call to `cashbackLambda()` stay as they are.

I considered `wrapContentHeight(Alignment.Bottom)` on the inner `Surface`, since it also relaxes the minimum height. It would have to sit at exactly the right point in the modifier chain, before `fillMaxHeight`, and under loose constraints it would still leave the outer surface only as tall as the sheet. Leaving alignment to each host would repeat the same knowledge at every place that shows the sheet, and it would not help when the minimum height forces the sheet to stretch. The box states the intent in one place and covers both cases.

I also give the outer `Surface` its own `Modifier.fillMaxSize()`, so that the transparent layer covers the whole area by its own declaration and does not depend on how it measures its content. The box still needs the same modifier, because the surface may not force its size onto what it holds. When a host offers unbounded height, as a vertically scrolling parent does, neither `fillMaxSize()` nor `fillMaxHeight` can resolve a height, so the sheet simply wraps its content and alignment has no visible effect.

The one effect to check in the hosts is the larger footprint. A host that already aligned the sheet to the bottom should show it in the same position, but the transparent strip above it now belongs to the surface. A Material `Surface` stops touches from reaching what lies behind it, so if a host relies on taps above the sheet to dismiss it, that still has to be tried. The comments on the file and on both lambdas need to describe the new arrangement as well.

A test should host `emptySurfaceLambda` in an 800dp tall container, once with fixed and once with loose constraints, and assert that the rounded sheet is 680dp high with its bottom at 800dp. The fixed case matters most, because there the height and the position can each go wrong. A second, shorter container would confirm that the gap scales with the host and is not a constant.

@@ -1,15 +1,19 @@
 /*
  * Builds a cashback info bottom sheet from nested composable lambdas. The public entry draws a
- * transparent surface. Inside it sits a rounded surface, which shows an info sheet with a fixed
- * icon, title and bulleted description. The sheet text is written into the code as literals, while
- * the button label comes from a string resource.
+ * transparent surface that fills the space it is given. A rounded surface rests on the bottom edge
+ * of that space and shows an info sheet with a fixed icon, title and bulleted description. The
+ * sheet text is written into the code as literals, while the button label comes from a string
+ * resource.
  */
 package br.com.jalvirel.gastro.modules.checkout.ui.widgets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import br.com.jalvirel.gastro.modules.checkout.ui.CheckoutState
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Text
@@ -53,23 +57,34 @@
 }
 
 /**
- * The height is 85% of the space available, so an 800dp parent gives 680dp; only the top corners
- * are rounded.
+ * The box takes all the space available and does not pass its minimum height on, so the sheet can
+ * be shorter than a parent of fixed size.
+ *
+ * The sheet height is 85% of that space, so an 800dp parent gives 680dp, with the other 120dp left
+ * empty above the sheet. Only the top corners are rounded, because the bottom edge of the sheet
+ * meets the bottom edge of the box.
  */
 private val sheetContentLambda: @Composable () -> Unit = {
-    Surface(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(0.85f),
-            shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+    Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter
     ) {
-        cashbackLambda()
+        Surface(
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(0.85f),
+                shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+        ) {
+            cashbackLambda()
+        }
     }
 }
 
 /**
- * Only public lambda here. It wraps the rounded sheet in a transparent surface.
+ * Only public lambda here. It wraps the rounded sheet in a transparent surface, which fills the
+ * space available so that the sheet can rest on its bottom edge.
  */
 val emptySurfaceLambda: @Composable () -> Unit = {
     Surface(
+            modifier = Modifier.fillMaxSize(),
             color = Color.Transparent,
             content = sheetContentLambda
     )
